The haptics bridge only honours style names spelled exactly in lower case. A web caller that sends "HEAVY", "Success" or " medium " gets the plain light keyboard tap instead of the effect it asked for. It gets no error, so the mismatch is easy to miss. Upper-case names are a common convention for such enums on the JavaScript side, so this can silently flatten every haptic into the same weak tick.

Style names should be recognised regardless of letter case and surrounding whitespace. Null and blank input should keep falling back to "light", and genuinely unknown names should still get the tap.

Today `constantFor` switches directly on the incoming string, with only null replaced by "light". Java's String switch compares with `equals`, so the match is exact: "heavy" hits the `LONG_PRESS` case but "HEAVY" or "Heavy " matches nothing. It then drops to `default`, which returns `KEYBOARD_TAP`. The `impact` method resolves the call either way, so the web layer has no signal that its style was ignored. With an input of "HEAVY" the present code fires `KEYBOARD_TAP`. With "Success" on an API 30+ device it also fires `KEYBOARD_TAP` instead of `CONFIRM`.

The cause is that the input is never normalised before the comparison. The right place to fix it is the point where the null substitution already happens, just ahead of the switch. I want one small static helper that turns the raw style into the canonical form the cases are written in: null becomes "light", and anything else is trimmed and lower-cased. The switch then runs on the helper's result, and the case labels stay exactly as they are.

I considered adding upper-case labels next to the lower-case ones. That doubles every case and still misses mixed case and stray whitespace. I also considered normalising in `impact` around `call.getString`. But `constantFor` is the function that owns the mapping, and keeping the folding there means any future caller of it gets the same behaviour for free.

Lower-casing has to use `Locale.ROOT`. With the default locale on a device set to Turkish, "LIGHT".toLowerCase() yields a dotless ı and would still miss the "light" case. That would reintroduce the bug on exactly the devices least likely to be tested. This needs a `java.util.Locale` import, which I place after the Capacitor imports.

A few edge cases come up. Null still becomes "light" and so still gives `KEYBOARD_TAP`, as before. A blank or whitespace-only string trims to empty, and I map that to "light" as well. Today "" also hits `default` and gets `KEYBOARD_TAP`, so the result is unchanged for it. A truly unknown name such as "buzz" still lands on `default` and `KEYBOARD_TAP`. Lower-case inputs that already worked map to the same constants as before, including the API-level split for success and error. The `FLAG_IGNORE_VIEW_SETTING` call, the UI-thread posting and the "no_webview" rejection are untouched.

Several comments need updating. The comment above the switch currently says null is mapped to "light" before the switch. It should now say the style is normalised there and why, while keeping the note that unknown styles land on `KEYBOARD_TAP`. The file's header comment and the class Javadoc both describe how style names are turned into constants. Each gets a short mention that case and surrounding whitespace do not matter and that null or blank means light. The Javadoc addition stays in Chinese to match the existing text.

A test should pin down several mappings. "HEAVY" and " heavy " should give `LONG_PRESS`. "Selection" should give `CLOCK_TICK`. "ERROR" should give `REJECT` on API 30+ and `LONG_PRESS` below. Null, "" and "   " should all give `KEYBOARD_TAP` through the light path, and an unknown word should still give `KEYBOARD_TAP`. A test run under a Turkish default locale should confirm that "LIGHT" and "ERROR" still resolve correctly. The plugin registration in `MainActivity` needs no change, since the plugin name and method signature stay the same.

@@ -1,6 +1,7 @@
 /*
- * Turns a style name from the web layer into a HapticFeedbackConstants value, then fires it on the
- * bridge WebView from the UI thread, resolving once fired or rejecting when there is no WebView.
+ * Turns a style name from the web layer, ignoring case and surrounding whitespace, into a
+ * HapticFeedbackConstants value, then fires it on the bridge WebView from the UI thread, resolving
+ * once fired or rejecting when there is no WebView.
  */
 package com.dormefen.app;
 
@@ -13,18 +14,22 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 /**
  * `HapticsPlugin` 是原生触觉反馈插件。
  * 经 {@code View.performHapticFeedback} 触发，遵循系统「触觉反馈」开关。各 style 映射到
  * 对应的 HapticFeedbackConstants（success/error 在 API 30+ 用 CONFIRM/REJECT）。
+ * style 名称不区分大小写并忽略首尾空白，null 或空白按 light 处理。
  */
 @CapacitorPlugin(name = "Haptics")
 public class HapticsPlugin extends Plugin {
 
     private static int constantFor(String style) {
-        // Null is mapped to "light" before the switch, since switching on a null String throws
-        // NullPointerException; unknown styles also land on KEYBOARD_TAP.
-        switch (style == null ? "light" : style) {
+        // The style is normalised before the switch: switching on a null String throws
+        // NullPointerException, and case or surrounding whitespace must not change the effect.
+        // Unknown styles still land on KEYBOARD_TAP.
+        switch (normalizeStyle(style)) {
             case "selection": return HapticFeedbackConstants.CLOCK_TICK;
             case "light": return HapticFeedbackConstants.KEYBOARD_TAP;
             case "medium": return HapticFeedbackConstants.VIRTUAL_KEY;
@@ -40,6 +45,21 @@
             case "warning": return HapticFeedbackConstants.LONG_PRESS;
             default: return HapticFeedbackConstants.KEYBOARD_TAP;
         }
+    }
+
+    /**
+     * Folds a style name into the lower-case form the switch in constantFor matches on, so that
+     * "HEAVY" or " Success " reach the same constant as "heavy" or "success". Null and blank
+     * values fall back to "light".
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return "light";
+        }
+        // Locale.ROOT keeps "LIGHT" or "ERROR" from folding to a dotless-i spelling under locales
+        // such as Turkish, which would miss their cases.
+        String folded = style.trim().toLowerCase(Locale.ROOT);
+        return folded.isEmpty() ? "light" : folded;
     }
 
     @PluginMethod
